Once a shipment outcome has been saved with a future date, saving it again without one leaves the old date stored, so it reappears on the next load. Callers need a deliberate way to remove a stored future date, while ordinary saves without a date keep behaving as they do today.

Today save turns a null future date into an empty string and then writes future_date only when that string is non-empty. On an update the column is therefore left out of the values and the stored date survives, which the comment there describes as intended. The consequence is that a record has no way to say "this shipment no longer has a date": null and empty both mean "leave it alone". The delivery screen fills its date field whenever a loaded record has a non-null date, so a stale date would come back to the user.

Writing the column on every save would be the shortest fix, but it would change what existing callers get. The screen passes its appointment date straight to setFutureDate, and that value may well be null for outcomes that need no date, so those saves would start wiping dates. I prefer an explicit request on the record, clearFutureDate, remembered in a private flag that save consults. Since save already normalises null to an empty string, the cleared case can write that same string. I choose it over a database null because the column's constraints still have to be checked, and the load side probably treats empty and null alike.

The later call should win. setFutureDate resets the flag, so clearing and then setting a date stores the new date, and clearing and then passing null returns to keeping the stored one. The field is public, so a date assigned directly after clearing is still non-empty and gets written.

Take a row holding "2024-05-10". Saving a record whose date is null leaves "2024-05-10" in place, both now and afterwards. Calling clearFutureDate before saving makes the update write "" over it. A test should pin down both of those outcomes, plus clearing followed by setFutureDate("2024-06-01"), which must store the June date.

@@ -22,6 +22,9 @@
 
     public String futureDate;
 
+    // True when save must erase the stored future date instead of keeping it.
+    private boolean futureDateCleared;
+
     public String reason;
 
     public String remark;
@@ -70,6 +73,16 @@
 
     public void setFutureDate(String futureDate) {
         this.futureDate = futureDate;
+        this.futureDateCleared = false;
+    }
+
+    /**
+     * Drops the future date and makes the next save erase the stored one as well. A later call
+     * to setFutureDate cancels this, even when it passes null.
+     */
+    public void clearFutureDate() {
+        this.futureDate = null;
+        this.futureDateCleared = true;
     }
 
     public void setReason(String reason) {
@@ -99,14 +112,15 @@
         values.put("shipment_task_id", value.getShipmentTaskId());
 
         // A null or empty future date is not written, so an update keeps the stored date and a
-        // later load still returns it.
+        // later load still returns it. After clearFutureDate the empty text is written instead,
+        // which erases the stored date.
         String futureDate = value.getFutureDate();
 
         if (futureDate == null) {
             futureDate = "";
         }
 
-        if (!futureDate.isEmpty()) {
+        if (!futureDate.isEmpty() || value.futureDateCleared) {
             values.put("future_date", futureDate);
         }
 
